Code that needs a full address for one of the bare endpoint paths joins it to mainApi by hand, as the citizen-card outlet list does. The class should offer one way to build that address. It should avoid doubled or missing slashes and leave full URLs unchanged.

Most constants here are bare paths such as "push/citizenCardOutlet/list", which are meant to sit behind some base address. Only checkPhone, GET_IDENTITY_INFO and customizedQueryDTOByMaprl are joined to mainApi inside the class. Everywhere else the joining happens at the call site. The smk list screen, for example, does ApiAddress.mainApi + ApiAddress.smk. That works only while mainApi ends in "/" and the path does not start with one, and mainApi comes from ServerSetting.at, so its exact form is not fixed. A path written as "/push/..." would give "hzapp//push/...". A base without a trailing slash would run straight into the path. Passing a constant that is already a full URL, such as supplementaryRecord, would produce nonsense.

I want one static helper next to the constants that resolves a path against mainApi. I am not rewriting checkPhone and the other joined constants to use it. Their values must stay exactly as they are. The Retrofit annotations also need the bare paths untouched, so every existing constant keeps its value and only a new method appears. A helper bound to mainApi fits better than a general join(base, path). mainApi is the base that callers and the in-file constants actually pair with these paths, and a single-argument call is harder to misuse.

The rules are as follows. A path beginning with "http://" or "https://" is returned as is. If mainApi ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. Take a resolved mainApi ending in "/hzapp/". Passing smk gives that base followed by "push/citizenCardOutlet/list", the same as today's hand concatenation. Passing "/push/citizenCardOutlet/list" gives the same single-slash result, where hand concatenation gives "hzapp//push/...". A test should cover these cases, the no-slash-on-either-side case and the full-URL passthrough. The header comment says the class holds the endpoint addresses as static string constants, so it needs a sentence about the helper.

@@ -4,6 +4,8 @@
  * have no host. Three constants (ALI_PAY_URL, customizedRefundApplyUrl, customizedTicketCheckUrl)
  * join a path to BASEURL, and two (checkPhone, GET_IDENTITY_INFO) join one to mainApi. They use
  * the value ServerSetting.at already returned rather than wrapping the joined string again.
+ * mainApiUrl resolves any bare path against mainApi at runtime, so callers need not join
+ * the two by hand.
  */
 package main;
 
@@ -171,4 +173,22 @@
     public static final String NEARBY_STATION = "line/queryNearbyStationWithLine";
     //微站服务地址
     public static final String USE_MICRO_STATION = "other/microStation/useMicroStation";
+
+    /**
+     * Resolves a bare endpoint path such as {@link #smk} against {@link #mainApi}. A path that
+     * already carries an http or https scheme is returned unchanged. Exactly one '/' is kept
+     * between mainApi and the path, whether either side supplies it or not.
+     */
+    public static String mainApiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (mainApi.endsWith("/") && path.startsWith("/")) {
+            return mainApi + path.substring(1);
+        }
+        if (!mainApi.endsWith("/") && !path.startsWith("/")) {
+            return mainApi + "/" + path;
+        }
+        return mainApi + path;
+    }
 }
